The QR code on the invitation screen is always produced as a 240 by 240 pixel image, whatever space the screen gives it. On a dense display a larger image area stretches that small picture, so the module edges go soft and the code becomes harder to scan from another phone. The code should be produced at the pixel size it is shown at, so that it stays crisp on any device. If the image area has no usable size, the screen should still show the code at today's size. Existing callers of initShareQrCode() must keep getting what they get now.

The number 240 is fixed throughout the drawing code: it is the size asked of QRCodeWriter, the length of the pixel array, the bound of both loops, the row stride and the size of the bitmap. These are raw pixels, not density-independent units. initData then hands the result straight to mIvInvitation, and nothing on that path asks how large the view is.

The consequence depends on the layout, which I still have to check, but the view is probably given a size in dp or a share of the screen width. Take a content area of 720 by 720 pixels with the usual fitting scale type. Today the 240 pixel bitmap is enlarged three times, and the scaling blurs every boundary between black and white. For a photograph that would be tolerable, but a QR code consists of nothing but such boundaries. With the size taken from the view, ZXing is asked for 720, and each bitmap pixel falls on one screen pixel.

The simplest alternative is a larger constant. That only moves the mismatch: a phone with a small view would scale the picture down, and a tablet could still scale it up. Turning off bitmap filtering on the drawable would sharpen the edges, but at a ratio that is not a whole number some modules would come out a pixel wider than others. Measuring the view deals with the cause, and ZXing already accepts the requested size as an argument.

Timing matters here. initData probably runs while the activity is being created, and at that point getWidth() returns 0 because no layout pass has happened. So I post the drawing to mIvInvitation; a task posted to a view that is not attached yet is held back and runs after the first layout. The cost is that the code can appear a frame later than it does now, and until then the view keeps what the layout gave it. That is acceptable on a screen that is opened once and then looked at.

The size to use is the content area, not the outer bounds. I subtract the padding on each axis and take the smaller result, since the code is square. A view 700 wide and 660 high with 30 pixels of padding on every side leaves 640 by 600, so the code is made at 600. If the smaller side comes out at zero or below, which happens when an empty view wraps its content, I fall back to 240. That case then shows exactly the picture it shows today. If the layout wraps a placeholder image instead, the code takes the placeholder's size, and that is worth a look in the layout.

Passing a variable size exposes an assumption that 240 hides. ZXing treats the requested size as a minimum: it never draws a module smaller than one pixel, so a very small request comes back as a larger matrix. If the loops ran to the requested size, a request for 20 would copy only the top left corner of the code, which no scanner could read. I therefore take width and height from the matrix itself and use them for the array, the loops, the stride and the bitmap. At 720 the pixel at x = 3, y = 2 goes to index 1443; at 240 it still goes to 483.

The colour lookups also have to move. Both getColor calls sit inside the inner loop, which means 57,600 resource lookups at 240 and 518,400 at 720, on the main thread. The two colours do not change during the loop, so reading them once before it gives the same pixels and keeps the larger picture from costing much more than the array fill. The array and the bitmap do grow with the square of the side, about two megabytes each at 720, which is reasonable for a single image.

initShareQrCode() is public and takes no argument, so I keep it and let it return the 240 pixel code through the sized variant, which can be private. The error path stays in one place: a WriterException still leads to the toast and a null result, and the null check before setImageBitmap still applies. The invitation row on the user's page opens this activity by its class alone, so nothing changes for it.

The login branch calls finish() and then falls through to the drawing. With the posted task a screen that is finished during creation probably never attaches its view, so the drawing simply does not happen. Should it run anyway, it only sets a bitmap on a view nobody looks at. I leave that branch as it is, because it has no bearing on the sharpness of the code.

A test should pin down three things. With a laid out square view of 720 pixels and no padding, the drawable's bitmap should be 720 on each side. With a view of no size, it should be 240, and the no-argument method should return 240 as well. The most useful check decodes the bitmap with ZXing and compares the text with the encoded link, once at an ordinary size and once at a very small one, because that catches a wrong stride or a cropped matrix that a size check would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation screen with a QR code for a fixed download link, a button that copies the
- * invitation text, and a share dialog. initData draws the QR bitmap into the image view, and
+ * invitation text, and a share dialog. initData has the QR bitmap drawn into the image view once
+ * that view is laid out, at the size it has on screen, and
  * initListener wires the copy button and the title bar's right button. Sharing hands a fixed
  * title, text and link to ShareUtils, which picks a WeChat friend chat or the Moments feed.
  */
@@ -44,6 +45,9 @@
  * 我的邀请
  */
 public class InvitationActivity extends BaseActivity<InvitationActivityPresenter> implements IInvitationActivityView {
+    // Side of the QR code in pixels when there is no view size to go by.
+    private static final int DEFAULT_QR_CODE_SIZE = 240;
+
     private TitleBar mTitleInvitation;
     private ImageView mIvInvitation;
     private TextView mTvInvitation;
@@ -77,9 +81,25 @@
             finish();
         }
 
+        // The view has no size before the first layout pass, so the code is drawn after it.
+        mIvInvitation.post(this::showShareQrCode);
+    }
+
+    /**
+     * Draws the QR code at the pixel size of the image view's content area, so that it is not
+     * stretched; a view without a usable size gets the default size.
+     */
+    private void showShareQrCode() {
+        int contentWidth = mIvInvitation.getWidth() - mIvInvitation.getPaddingLeft() - mIvInvitation.getPaddingRight();
+        int contentHeight = mIvInvitation.getHeight() - mIvInvitation.getPaddingTop() - mIvInvitation.getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            size = DEFAULT_QR_CODE_SIZE;
+        }
+
         // The bitmap is null only when encoding threw, and then the image view keeps whatever the
         // layout gave it.
-        Bitmap bitmap = initShareQrCode();
+        Bitmap bitmap = initShareQrCode(size);
         if (bitmap != null) {
             mIvInvitation.setImageBitmap(bitmap);
         }
@@ -103,10 +123,18 @@
     }
 
     /**
-     * Encodes the fixed link as a 240x240 QR code and paints it into a new ARGB bitmap; on a
-     * WriterException it shows an error toast and returns null.
+     * Encodes the fixed link as a QR code of the default size, 240x240.
      */
     public Bitmap initShareQrCode() {
+        return initShareQrCode(DEFAULT_QR_CODE_SIZE);
+    }
+
+    /**
+     * Encodes the fixed link as a square QR code with sides of the given number of pixels and
+     * paints it into a new ARGB bitmap; on a WriterException it shows an error toast and returns
+     * null.
+     */
+    private Bitmap initShareQrCode(int size) {
         Bitmap bitmap = null;
         String mShareQrCode = "http://203.0.113.10:8020/apk/app-release.apk";
 
@@ -119,24 +147,30 @@
             hst.put(EncodeHintType.MARGIN, "1");
 
             // 生成二维矩阵,编码时指定大小
-            BitMatrix matrix = new QRCodeWriter().encode(mShareQrCode, BarcodeFormat.QR_CODE, 240, 240, hst);
+            BitMatrix matrix = new QRCodeWriter().encode(mShareQrCode, BarcodeFormat.QR_CODE, size, size, hst);
+            // ZXing draws at least one pixel per module, so the matrix can be larger than a very
+            // small requested size.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int black = getResources().getColor(R.color.black);
+            int white = getResources().getColor(R.color.white);
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[240 * 240];
-
-            // Flattens the matrix row by row, so pixel (x, y) goes to index y * 240 + x; x = 3, y
-            // = 2 lands at 483.
-            for (int y = 0; y < 240; y++) {
-                for (int x = 0; x < 240; x++) {
+            int[] pixels = new int[width * height];
+
+            // Flattens the matrix row by row, so pixel (x, y) goes to index y * width + x; with a
+            // width of 240, x = 3, y = 2 lands at 483.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * 240 + x] = getResources().getColor(R.color.black);
+                        pixels[y * width + x] = black;
                     } else {
-                        pixels[y * 240 + x] = getResources().getColor(R.color.white);
+                        pixels[y * width + x] = white;
                     }
                 }
             }
-            bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-            // A stride of 240 matches the row width used when filling the array.
-            bitmap.setPixels(pixels, 0, 240, 0, 0, 240, 240);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The stride matches the row width used when filling the array.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
